When the main system data fails to load, the profile screen gets only the error: no version name and no menu, so the user cannot reach any entry, including exit. After a failed load, the screen should still offer the menu and version name, plus the last known user's info when there is one. The error must still be reported, and successful loads should behave as before.

Everything the profile screen shows hangs on one success callback. In getUserInfo the emission handler stores the user, then sends showUserInfo, showVersionName and initProfileList to the view. The error handler is only this::setThrowable, so if getMainSys fails before it emits anything, none of those three calls happens. The profile fragment passes menu taps to showItems, so without a menu the user has nothing to tap. Yet neither the version name nor the menu needs the response itself: the version comes from the interactor, and the menu is built from userEntity and userAppConfig, which are presenter state.

I want the failure path to send what the presenter already knows and then report the error as today. The version and menu calls go into a small shared helper, so success and failure cannot drift apart. The failure handler sends the known user first, then calls the helper, then hands the throwable to super.setThrowable. I put the base handling last because it may navigate away or raise a dialog, which I still have to check; either way the screen is better filled before that. The alternative is to push the menu before the request starts, but that would draw it twice on every normal load and could make the fin-team entry appear late. Acting only on failure leaves the successful sequence exactly as it is.

The user needs care. userEntity is probably seeded from stored data when the presenter is created, and it may be null. The success path passes sys.getUser() straight to showUserInfo, and I leave that alone. On failure I skip showUserInfo when userEntity is null, since there is nothing useful to show. The menu should cope with a null user by leaving out the fin-team entry, though that rests on the list builder and deserves a test. If an earlier emission succeeded and a later one fails, userEntity is the user from that emission, so the same information is sent again; the view already has to accept repeated calls, because every emission makes them.

Take a first load that fails with an IOException while a stored user is present. Under the present lines the view gets no user info, version or menu, and setThrowable receives the exception. Under the new lines the view gets showUserInfo with the stored user, then showVersionName, then initProfileList, and setThrowable receives the same exception. With the same failure and a null user, the view gets showVersionName and initProfileList only, followed by the error handling.

Tests should pin both of those failure cases, including that the throwable still reaches the base handling exactly once. A success case should confirm that the fresh user is stored before the menu is built and that the three view calls keep their order. One more case, an emission followed by an error, should show that the fallback uses the emitted user and not the older one. The header comment says the menu is rebuilt only inside getUserInfo, which stops being accurate, so it has to change too.

@@ -4,7 +4,8 @@
  * which maps an item id either straight to a view command or to a check that runs first. The
  * rewards and personal-data checks show progress while loading. They fall back to an alert dialog
  * when nothing is available or the server answers with an ErrorResponseException. The menu depends
- * on userEntity and userAppConfig and is rebuilt only inside getUserInfo.
+ * on userEntity and userAppConfig and is rebuilt on every result of getUserInfo: with the fresh
+ * user after a successful load, with the last known user after a failed one.
  */
 package com.pelvolin.features.profile.presenter;
 
@@ -64,16 +65,32 @@
 
     /**
      * On each emission it stores the user before building the list, so the fin-team check sees the
-     * fresh user. Errors go to the base setThrowable, and the subscription is tracked through
+     * fresh user. Errors go to setThrowableUserInfo, and the subscription is tracked through
      * addDisposable.
      */
     public void getUserInfo() {
         this.addDisposable(interactor.getMainSys().subscribe(sys -> {
             this.userEntity = sys.getUser();
             getMvpView().showUserInfo(sys.getUser());
-            getMvpView().showVersionName(interactor.getVersionName());
-            getMvpView().initProfileList(initProfileList());
-        }, this::setThrowable));
+            showVersionAndMenu();
+        }, this::setThrowableUserInfo));
+    }
+
+    private void showVersionAndMenu() {
+        getMvpView().showVersionName(interactor.getVersionName());
+        getMvpView().initProfileList(initProfileList());
+    }
+
+    /**
+     * A failed load still leaves a usable screen: the last known user, if there is one, the version
+     * name and the menu are sent to the view before the error goes to the base handling.
+     */
+    private void setThrowableUserInfo(Throwable throwable) {
+        if (userEntity != null) {
+            getMvpView().showUserInfo(userEntity);
+        }
+        showVersionAndMenu();
+        super.setThrowable(throwable);
     }
 
     @Override
